Removing items by fling uses two fixed limits that callers cannot change. A horizontal fling must be faster than 500 px per second to remove the row. A release without a fling removes the row only once it has moved more than half the list width. The velocity limit is in raw pixels, so it behaves differently on low- and high-density screens. Some lists also want a shorter or longer release distance. Both limits should be adjustable from outside and default to today's values, so existing users see no change. Nonsensical values should be rejected.

In fling mode, two separate paths can remove a row. The first path is the fling listener. While a horizontal drag is active, it compares velocityX against flingThreshold. That field is a private float initialised to 500. Nothing writes to it after that, and no setter or getter exists. The second path is the ACTION_UP branch of onTouch. There, the absolute value of floatX is compared against listView.getWidth() / 2, and the row goes when it is strictly larger. Both numbers are fixed into the class, and neither can be tuned by the code that builds the controller.

The need comes from the units. The velocities that GestureDetector reports are in pixels per second. A fixed 500 therefore means a much slower finger on a low-density screen than on a high-density one. An app that wants the same feel everywhere would scale this value by its display density, but today it cannot pass one in. The half-width rule is a design choice too. A list with wide rows may want removal at a third of the width, and another list may want the user to drag almost all the way off. The existing comments already describe these limits as deliberate thresholds, so exposing them is a natural next step.

I plan to add two public setters with matching getters. setFlingThreshold takes pixels per second. setReleaseRemoveFraction takes the share of the list width that the float has to pass on release. The defaults become public constants, DEFAULT_FLING_THRESHOLD at 500 and DEFAULT_RELEASE_REMOVE_FRACTION at 0.5f, so callers can read them and derive their own values. The fields start from those constants. An untouched controller therefore behaves exactly as it does now.

The code suggests another option: constructor parameters. The class already has three constructors, each adding one int argument. Adding two floats to that chain would multiply the overloads. Existing constructor calls would not change, but the new arguments would be hard to read at the call site. The file already exposes its other options through setters such as setDragEnabled, setRemoveEnabled and setDragStartMode, so setters fit the existing style better.

I am also leaving the fifth-of-width tolerance in the fling listener alone. It answers a different question: whether a fling back towards the start should still remove a row that has already travelled far the other way. It can become its own option later, if anyone needs it.

For the release check, I replace integer division with a float multiplication: width > listView.getWidth() * releaseRemoveFraction. I checked that this matches the old test at the default of 0.5. For an even width such as 1080, both forms give a limit of 540, and a floatX of 541 removes while 540 does not. For an odd width such as 1081, the old form truncates to 540, so it needs at least 541. The new form compares against 540.5, which also needs at least 541 because width is an int. Every integer width therefore yields the same result as before.

Validation is part of the option, not a general guard. A negative velocity threshold would make every rightward velocity exceed it, including velocity 0, and that makes no sense. So setFlingThreshold rejects anything that is not greater than or equal to zero. Writing the test as !(threshold >= 0) means NaN is rejected as well. Float.POSITIVE_INFINITY passes, and I document it as a way to switch off fling removal, because velocityX > infinity is never true. The fraction must lie in the range from just above 0 up to 1. At 0, any release after the smallest move would remove the row. Above 1, the row would have to leave the list entirely, which is close to never. A value of exactly 1 is allowed, and it means the row must be pushed past the full width. Both setters throw IllegalArgumentException with the rejected value in the message, so a wrong call shows up at once.

Two comments become wrong or incomplete and need mending. The comment in the ACTION_UP branch talks about "half the list width". It has to name the fraction and keep its 540 px example, now described as coming from the default 0.5. The comment in the fling listener calls flingThreshold a speed without units. I add that it is in pixels per second and can be set through setFlingThreshold. Its statements about the fifth-of-width tolerance stay true.

Here is the first example. Take a 1080 px list where the caller sets the fraction to 0.3, and a horizontal drag that releases with floatX at -400 and no fling. Today the width is 400, which is not above 540, so the row snaps back. With the new lines, the limit is 1080 * 0.3 = 324. Since 400 > 324, stopDragWithVelocity(true, 0) is called and the row is removed.

Here is the second example. A caller sets the threshold to 800 and flings right at 600 px per second while floatX is 0. Today 600 > 500, and floatX 0 is greater than -216 on a 1080 px list, so the row is removed. With the new lines, 600 is not above 800. Nothing is removed, and isDragging is still cleared as before.

Tests should cover several cases. The defaults must reproduce the current behaviour for a release at floatX 540 and 541 on a 1080 px list, and on an odd width. A changed fraction must move the release boundary. A changed threshold must move the fling boundary in both directions. Infinity must block fling removal. Negative values, NaN, a fraction of 0 and a fraction above 1 must all throw. The getters should return what was set.

Nothing else in the class has to change. The tap-removal path, drag starting and the hit tests never read these values. No existing public name is renamed or removed. Nothing is known to call this class yet, so adding public members cannot break anyone.

@@ -18,6 +18,16 @@
  * mode.
  */
 public class DragSortTouchController extends SimpleFloatViewManager implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /**
+     * Default minimum horizontal fling speed, in pixels per second, that removes an item.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 500;
+
+    /**
+     * Default share of the list width the float must pass on release to remove an item.
+     */
+    public static final float DEFAULT_RELEASE_REMOVE_FRACTION = 0.5f;
+
     private DragSortListView listView;
     private GestureDetector gestureDetector;
     private GestureDetector flingDetector;
@@ -93,7 +103,17 @@
 
     private int removeHandleId;
 
-    private float flingThreshold = 500;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that removes an item in fling mode.
+     * Set this by calling {@link #setFlingThreshold(float)}.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+
+    /**
+     * Share of the list width the float has to move past, either way, for a release to remove
+     * the item. Set this by calling {@link #setReleaseRemoveFraction(float)}.
+     */
+    private float releaseRemoveFraction = DEFAULT_RELEASE_REMOVE_FRACTION;
 
     /**
      * @param dslv          - The DSLV instance
@@ -193,6 +213,41 @@
 
     public void setDragStartMode(int mode) {
         dragStartMode = mode;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second, that removes an item while
+     * removing by fling. Default is {@link #DEFAULT_FLING_THRESHOLD}. Passing
+     * {@link Float#POSITIVE_INFINITY} turns fling removal off.
+     *
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setFlingThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + threshold);
+        }
+        flingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the share of the list width, above 0 and at most 1, that the float must move past on
+     * release to remove the item. Default is {@link #DEFAULT_RELEASE_REMOVE_FRACTION}.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public void setReleaseRemoveFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Release remove fraction must be in (0, 1]: " + fraction);
+        }
+        releaseRemoveFraction = fraction;
+    }
+
+    public float getReleaseRemoveFraction() {
+        return releaseRemoveFraction;
     }
 
     @Override
@@ -315,11 +370,11 @@
 
             case MotionEvent.ACTION_UP:
                 if (dragEnabled && isDragging) {
-                    // On release, the item goes when the float has moved more than half the list
-                    // width either way, e.g. beyond 540 px on a 1080 px list. The velocity passed
-                    // is 0.
+                    // On release, the item goes when the float has moved more than
+                    // releaseRemoveFraction of the list width either way, e.g. beyond 540 px on a
+                    // 1080 px list with the default of 0.5. The velocity passed is 0.
                     int width = floatX < 0 ? -floatX : floatX;
-                    if (width > listView.getWidth() / 2) {
+                    if (width > listView.getWidth() * releaseRemoveFraction) {
                         listView.stopDragWithVelocity(true, 0);
                     }
                 }
@@ -387,8 +442,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (dragEnabled && isDragging) {
                 // This is a fifth of the list width, e.g. 216 px on a 1080 px list. A rightward
-                // fling faster than flingThreshold removes the item unless the float already sits
-                // more than that far left. Leftward flings mirror this.
+                // fling faster than flingThreshold (pixels per second, see setFlingThreshold)
+                // removes the item unless the float already sits more than that far left.
+                // Leftward flings mirror this.
                 int halfWidth = listView.getWidth() / 5;
                 if (velocityX > flingThreshold) {
                     if (floatX > -halfWidth) {
